The broadcast command only works when the player types it exactly as the configured `settings.command` string. Several ordinary inputs are wrongly rejected with the "Incorrect Arguments" usage message, even when a message was given:

- the namespaced form, such as `/customsay:say hello`
- an alias of the command
- a config value written with a leading slash, such as `/say`, or with stray spaces

With a leading slash in config, the usage text even shows `//say`. Every normal way of invoking the command should broadcast. The usage line should show the command with a single slash.

Right now `onCommand` decides whether it is handling the plugin's command by comparing `commandLabel` to the cached `command` string with `equalsIgnoreCase`. If that fails, or if there are no arguments, it falls through to the usage branch. That branch prints "Incorrect Arguments - /" followed by `command` and " [Message]". The `command` field is filled once in `onEnable`, straight from `settings.command`, with no clean-up.

The trouble is that `commandLabel` is the label exactly as the sender typed it, not a canonical name. A player can reach the same command in several ways. They can type the fallback form with the plugin prefix, like `customsay:say`. They can use an alias the command probably declares in plugin.yml. In both cases the label differs from the configured string. The player then gets told their arguments are wrong, even though they typed a perfectly good message. That is misleading, because the arguments were never the problem.

The config side has a similar weakness. A server owner who writes the command the way they type it in chat, as `/say`, gets a value that can never equal a label. Bukkit strips the slash before handing over the label. Every use of the command then lands in the usage branch. That branch builds "/" plus `command` and prints "Incorrect Arguments - //say [Message]". The doubled slash makes it obvious the value was taken literally. Leading or trailing spaces in the YAML value break the match in the same silent way.

Take a concrete case with `settings.command` set to `/say`. The sender types "/say hello world", so the label is "say" and args has two entries. Today the comparison of "say" with "/say" fails, and the sender sees the red usage line with "//say". After the fix, `onEnable` stores "say", the label matches, and the broadcast goes out with the message "hello world ". The trailing space comes from the existing builder and is left alone.

A second case has config `say` and a sender who types "/customsay:say hi". Today the label is "customsay:say", the match fails, and the usage line appears. After the fix, the part after the colon is compared. "say" matches and "hi " is broadcast.

I fix this in two spots, both about the one question of which command the plugin answers to. In `onEnable`, the configured value goes through a small normalising helper. It trims whitespace and drops any leading slashes, so `command` always holds a bare command name. That also fixes the usage text, which keeps its "/" prefix but now gets exactly one slash. In `onCommand`, the direct `equalsIgnoreCase` is replaced by a helper that takes both the `Command` and the label. It cuts everything up to the first colon off the label and compares the rest ignoring case. It also accepts the match when `cmd.getName()` or any entry of `cmd.getAliases()` equals the configured command.

Accepting any of the command's own name or aliases means any spelling of the same registered command counts. That holds whichever spelling the owner put in config.

I considered comparing only `cmd.getName()` and ignoring the label. That breaks any setup where the config names an alias rather than the primary name. Checking name, aliases and the stripped label together covers both directions.

I also considered re-reading `settings.command` on every call, as is already done for `settings.player-name`. That would not help with prefixes or aliases. It would also go against the documented choice that these four values are fixed at enable time. So the caching stays, and the field comment gains a sentence saying the command is stored without surrounding whitespace or leading slashes.

The edge cases need care so that nothing which behaves sensibly today changes. If `settings.command` is missing, `getString` gives null. Today that never matches and the usage line prints "/null". The normaliser passes null through untouched. The matcher returns false for a null or empty configured command. So that case still shows the same usage line and does not throw in `onEnable`.

Labels without a colon are compared whole, as before. Case-insensitivity is kept everywhere. The permission checks, both broadcast formats, the "Command Successful!" text and the `return true` in every branch stay as they are. A label that is neither the configured command nor one of its aliases still gets the usage message, as the comment above the condition describes. I rewrite that comment to mention the prefix stripping and the name and alias matching. I also add a note at the usage line that `command` already carries no slash.

A test should pin down the matching rules:

- With config "/say", `command` ends up as "say".
- With config "  say ", `command` also ends up as "say".
- The labels "say", "SAY" and "customsay:say" all match when the command's name is "say".
- An alias label matches when config holds the primary name, and the primary name matches when config holds the alias.
- An unrelated label does not match and still produces "Incorrect Arguments - /say [Message]".
- A null configured command never matches and does not throw.
- Valid matching labels with no arguments still produce the usage line.

@@ -19,7 +19,8 @@
 {
     /**
      * Filled only in onEnable, so config edits to these four values are not seen by onCommand
-     * until it runs again.
+     * until it runs again. The command is stored without surrounding whitespace or leading
+     * slashes, so "/say" in config names the command "say".
      */
     String name = "";
 	String person = "";
@@ -34,7 +35,7 @@
         name = getConfig().getString("settings.server-name");
         person = getConfig().getString("settings.player-name-colour");
         suffix = getConfig().getString("settings.message-suffix-colour");
-        command = getConfig().getString("settings.command");
+        command = normaliseCommand(getConfig().getString("settings.command"));
     }
  
     public void onDisable()
@@ -43,11 +44,30 @@
         pm.removePermission(new Permissions().canPerformCommand);
     }
     
+    /**
+     * Strips surrounding whitespace and any leading slashes from the configured command, so that
+     * "/say" and " say " in config both name the command "say". A missing value stays null.
+     */
+    private String normaliseCommand(String configured)
+    {
+        if (configured == null)
+        {
+            return configured;
+        }
+        String trimmed = configured.trim();
+        while (trimmed.startsWith("/"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {    	
-     // The label is matched against the configured command ignoring case; a mismatch or an empty
+     // The typed label, with any "plugin:" prefix dropped, is matched against the configured command
+     // ignoring case, as are the command's registered name and aliases; a mismatch or an empty
      // argument list both fall through to the usage message.
-     if (commandLabel.equalsIgnoreCase(command) && args.length > 0)
+     if (isConfiguredCommand(cmd, commandLabel) && args.length > 0)
 	{	
 	StringBuilder sb = new StringBuilder();
 	for (int i = 0; i < args.length; i ++)
@@ -97,9 +117,41 @@
 }
      else
      {
-	     // Returning true stops Bukkit from also printing the command's own usage text.
+	     // Returning true stops Bukkit from also printing the command's own usage text. The stored
+	     // command carries no slash of its own, so the usage line shows exactly one.
 	     sender.sendMessage(ChatColor.RED + "Incorrect Arguments - /" +  command + " [Message]");
 	     return true;
      }
     }
+    
+    /**
+     * Decides whether the typed label refers to the configured command. Bukkit hands over the label
+     * exactly as typed, so "customsay:say" or an alias would otherwise never match. A missing or
+     * empty configured command never matches.
+     */
+    private boolean isConfiguredCommand(Command cmd, String commandLabel)
+    {
+        if (command == null || command.isEmpty())
+        {
+            return false;
+        }
+        String label = commandLabel;
+        int colon = label.indexOf(':');
+        if (colon >= 0)
+        {
+            label = label.substring(colon + 1);
+        }
+        if (label.equalsIgnoreCase(command) || cmd.getName().equalsIgnoreCase(command))
+        {
+            return true;
+        }
+        for (String alias : cmd.getAliases())
+        {
+            if (alias.equalsIgnoreCase(command))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
